Every caller that listens for interstitial dismissals or initialisation changes gets its own listener registered with the ads kit. So each kit event is dispatched once per caller, and each of those dispatches repeats the same dismissal-status check. Every status check behind loading and showing an interstitial also copies the status enum's whole constant array. These paths run on every ad event and every load or show. They should do this fixed work once, however many callers are listening. What callers receive, and in what cases, must stay the same.

Today the adapter builds a fresh kit listener for every caller listener. In `addInterstitialListener` an anonymous `InterstitialListener` is created that checks `interstitialEvent.getStatus() == STATUS_INTERSTITIAL_DISMISSED`. If the check passes, it forwards `getMetaPlacement()` to the one caller it wraps. The wrapper is stored in a `HashMap` keyed by the caller's listener and handed to `AdsKit.addInterstitialListener`. `addInitialisationListener` does the same with an `AdsKit.InitialisationListener` whose `onChanged` simply forwards. The kit therefore holds one listener per caller for each kind of event.

That makes the cost of every kit event grow with the number of callers. Take three dismissal listeners and one event with status 1002. The kit makes three callbacks, and three anonymous objects each make the same status comparison. For an event with any other status, the kit still makes three callbacks and three comparisons, and all of them end up discarding the event. The status check is the same for every wrapper, so repeating it per caller is pure overhead. Initialisation changes follow the same pattern, with N kit callbacks where one would do.

The second cost is in `getStatus`. It evaluates `InitializationStatus.values()[...]`, and `values()` returns a new copy of the constant array on each call. `getStatus` runs inside both `loadInterstitial` and `showInterstitial` before any work is done, and callers probably poll it after initialisation changes too. So each of those calls allocates an array just to index one element out of it.

For the status mapping, I read the constants once into a static final array and index that. The ordinal mapping and its caveat stay exactly as they are. A kit status whose ordinal is past the end still throws `ArrayIndexOutOfBoundsException`, so the comment in `getStatus` remains true. The status check in a `loadInterstitial` call now costs one kit call and one array read, with no allocation.

For the listeners, I replace the per-caller wrappers with one fan-out listener of each kind, held as a field and registered with the kit while its list is non-empty. The interstitial fan-out checks the event status a single time and returns early for anything other than a dismissal. For a dismissal it loops over the caller listeners, passing each the event's own meta placement, as today. The initialisation fan-out loops and calls `onInitialisationChanged` on each. With three listeners, the dismissal example becomes one kit callback, one comparison and a loop of three deliveries. The non-dismissal example becomes one callback and one comparison with no loop at all.

I considered keeping the map and caching only the per-wrapper work, but the map exists only to find the wrapper again for removal. With a single shared wrapper that lookup is unnecessary, and the caller listeners only need to be held in order. The map's entries also cost a hash per add, which a list avoids.

The list has to tolerate change during dispatch. A caller could reasonably remove itself, or add another listener, from inside `onInterstitialDismissed` or `onInitialisationChanged`. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` there. `CopyOnWriteArrayList` from the standard library fits the usage. Adds and removes are rare and pay for a copy. Iteration, which is the hot side, walks a stable snapshot without locking or allocating beyond the iterator. A listener removed mid-dispatch still receives the current event but no later ones. That matches what the kit most likely does for its own listener list.

The kit should only hold the fan-out while someone is listening. So `add…` registers it with the kit when the list goes from empty to non-empty. `remove…` unregisters it when a successful removal leaves the list empty. Removing a listener that was never added returns false from `remove` and touches nothing, which keeps today's documented no-op. The adapter was not thread-safe before either, because of the `HashMap`. I assume registration still happens on one thread, probably the main thread as the `Activity` parameters suggest.

Duplicates change slightly, and a caller might notice. Today, adding the same listener twice registers two wrappers but keeps only the latest in the map. Both deliver, and a single removal unregisters one wrapper, after which the other can never be removed. With a list, adding twice still delivers twice, and removing once leaves one delivery, as now. A second removal now stops the last delivery instead of leaving a leaked wrapper. That is the only observable difference for duplicates, and it only fixes a leak. Delivery order becomes the order in which listeners were added, where before it was whatever order the kit dispatches in.

One more behaviour to keep in mind: an exception thrown by one caller listener now propagates out of the single fan-out callback and skips the listeners after it. Before, how that case played out depended on the kit's own dispatch loop. The callers' listeners are simple UI callbacks and probably do not throw, so I keep the loop plain rather than swallowing exceptions, which would hide real bugs.

Several comments have to follow the code. The file header describes a wrapper per caller and a map from caller to wrapper. That is no longer true, so it should describe one kit listener of each kind fanning out to a list. The field comment about keying by the caller's listener becomes a comment on the lists. The comments about ignoring other statuses and about not reading the status on initialisation change move onto the fan-out fields, because that is where the logic now lives. The imports swap `HashMap` and `Map` for `List` and `CopyOnWriteArrayList`.

A test should pin down four things. The kit sees exactly one `addInterstitialListener` call across several caller adds, and one `removeInterstitialListener` call only after the last caller is removed. A status-1002 event reaches every caller with the event's meta placement, while any other status reaches none. A listener that removes itself during dispatch causes no exception and gets no further events. Removing an unknown listener makes no kit call. The same shape applies to initialisation listeners. For `getStatus`, a test checks that each kit status maps to the constant with the same ordinal, as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ads kit's static API to the AdsManager interface. The caller's dismissal and
- * initialisation listeners are each wrapped in a kit listener, and a map from caller listener to
- * wrapper lets removal unregister that same wrapper later. Status is mapped by ordinal onto the
- * interface's own enum, and both interstitial calls are skipped until that status reads
- * INITIALIZED.
+ * initialisation listeners are kept in lists behind a single kit listener of each kind, which is
+ * registered with the kit while its list is non-empty and fans each event out to the list.
+ * Status is mapped by ordinal onto the interface's own enum, and both interstitial calls are
+ * skipped until that status reads INITIALIZED.
  */
 package com.renvoza.edjingexpert.ads;
 
@@ -13,8 +13,8 @@
 import com.ralvalor.sdk.adskit.interstitial.InterstitialEvent;
 import com.ralvalor.sdk.adskit.interstitial.InterstitialListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link AdsManager} over the ads kit, for the interstitial placement that AdsBootstrap
@@ -33,17 +33,54 @@
     private static final int STATUS_INTERSTITIAL_DISMISSED = 1002;
 
     /**
-     * Keyed by the caller's listener, so removal finds the wrapper it must hand back to the kit;
-     * removing a listener that was never added does nothing.
+     * The interface's statuses in declaration order, read once rather than copied by values()
+     * on every status check.
      */
-    private final Map<OnInterstitialDismissedListener, InterstitialListener> interstitialListeners = new HashMap<>();
-    private final Map<OnInitialisedListener, AdsKit.InitialisationListener> initialisationListeners = new HashMap<>();
+    private static final InitializationStatus[] STATUSES = InitializationStatus.values();
+
+    /**
+     * The caller's listeners, in the order they were added. Copy-on-write, so a listener may
+     * remove itself while an event is being fanned out; removing a listener that was never added
+     * does nothing.
+     */
+    private final List<OnInterstitialDismissedListener> interstitialListeners = new CopyOnWriteArrayList<>();
+    private final List<OnInitialisedListener> initialisationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one dismissal listener handed to the kit, however many callers are listening. Events
+     * with any other status are ignored after a single check; a dismissal is passed on with the
+     * event's own meta placement rather than an assumed one.
+     */
+    private final InterstitialListener interstitialFanOut = new InterstitialListener() {
+        @Override
+        public void onInterstitialEventReceived(InterstitialEvent interstitialEvent) {
+            if (interstitialEvent.getStatus() != STATUS_INTERSTITIAL_DISMISSED) {
+                return;
+            }
+            for (OnInterstitialDismissedListener listener : interstitialListeners) {
+                listener.onInterstitialDismissed(interstitialEvent.getMetaPlacement());
+            }
+        }
+    };
+
+    /**
+     * The one initialisation listener handed to the kit. It forwards every change without
+     * reading the status, so the caller checks getStatus itself.
+     */
+    private final AdsKit.InitialisationListener initialisationFanOut = new AdsKit.InitialisationListener() {
+        @Override
+        public void onChanged() {
+            for (OnInitialisedListener listener : initialisationListeners) {
+                listener.onInitialisationChanged();
+            }
+        }
+    };
 
     @Override
     public InitializationStatus getStatus() {
         // Relies on both enums declaring their constants in the same order; a kit status whose
         // ordinal lies beyond this enum's constants throws ArrayIndexOutOfBoundsException.
-        return InitializationStatus.values()[AdsKit.getInitializationStatus().ordinal()];
+        return STATUSES[AdsKit.getInitializationStatus().ordinal()];
     }
 
     @Override
@@ -53,47 +90,35 @@
 
     @Override
     public void addInterstitialListener(final OnInterstitialDismissedListener listener) {
-        InterstitialListener interstitialListener = new InterstitialListener() {
-            @Override
-            public void onInterstitialEventReceived(InterstitialEvent interstitialEvent) {
-                // Events with any other status are ignored; a dismissal is passed on with the
-                // event's own meta placement rather than an assumed one.
-                if (interstitialEvent.getStatus() == STATUS_INTERSTITIAL_DISMISSED) {
-                    listener.onInterstitialDismissed(interstitialEvent.getMetaPlacement());
-                }
-            }
-        };
-        interstitialListeners.put(listener, interstitialListener);
-        AdsKit.addInterstitialListener(interstitialListener);
+        // The kit only learns of the fan-out when the first caller listener arrives.
+        boolean wasEmpty = interstitialListeners.isEmpty();
+        interstitialListeners.add(listener);
+        if (wasEmpty) {
+            AdsKit.addInterstitialListener(interstitialFanOut);
+        }
     }
 
     @Override
     public void removeInterstitialListener(OnInterstitialDismissedListener listener) {
-        InterstitialListener interstitialListener = interstitialListeners.remove(listener);
-        if (interstitialListener != null) {
-            AdsKit.removeInterstitialListener(interstitialListener);
+        if (interstitialListeners.remove(listener) && interstitialListeners.isEmpty()) {
+            AdsKit.removeInterstitialListener(interstitialFanOut);
         }
     }
 
     @Override
     public void addInitialisationListener(final OnInitialisedListener listener) {
-        // The wrapper forwards every change without reading the status, so the caller checks
-        // getStatus itself.
-        AdsKit.InitialisationListener initialisationListener = new AdsKit.InitialisationListener() {
-            @Override
-            public void onChanged() {
-                listener.onInitialisationChanged();
-            }
-        };
-        initialisationListeners.put(listener, initialisationListener);
-        AdsKit.addInitialisationListener(initialisationListener);
+        // The kit only learns of the fan-out when the first caller listener arrives.
+        boolean wasEmpty = initialisationListeners.isEmpty();
+        initialisationListeners.add(listener);
+        if (wasEmpty) {
+            AdsKit.addInitialisationListener(initialisationFanOut);
+        }
     }
 
     @Override
     public void removeInitialisationListener(OnInitialisedListener listener) {
-        AdsKit.InitialisationListener initialisationListener = initialisationListeners.remove(listener);
-        if (initialisationListener != null) {
-            AdsKit.removeInitialisationListener(initialisationListener);
+        if (initialisationListeners.remove(listener) && initialisationListeners.isEmpty()) {
+            AdsKit.removeInitialisationListener(initialisationFanOut);
         }
     }
 
